The m4a export in the share dialog promises to leave its exporting state however the export ends, but it does not. If the mix-down ends with an Error rather than an Exception, the flag stays set and the dialog stays stuck in exporting. An OutOfMemoryError while mixing a long song, or a linkage error from a native codec, would both do this. The exporting flag should be cleared on every way the job finishes: success, handled failure, cancellation or Error. It must still stay set while the job is only suspended waiting for the export, and the Error should still propagate as it does today.

The job runs its body in invokeSuspend, and the exporting flag is cleared in two places. The first is the CancellationException catch, which clears it and rethrows. The second is a statement after the try, which runs after a success or after the catch (Exception e) block has turned a failure into an error message. Both are reached only through those two catches or through a normal finish of the try. Any Throwable that is neither a CancellationException nor an Exception goes straight past both catches, past the trailing clear, and out of invokeSuspend. The exporting StateCell keeps Boolean.TRUE.

This is not only theoretical. ResultUtils.throwOnFailure(result) sits at the top of the try and runs on the resume. Whatever failure exportAudio resumes this continuation with is rethrown there, and that includes Errors. Mixing a song down is memory-heavy work, so OutOfMemoryError is a realistic outcome. Anything that touches native audio code can raise UnsatisfiedLinkError or ExceptionInInitializerError. The synchronous call to viewModel.exportAudio on the first entry can throw the same things before it ever suspends. In each of these cases the dialog is left showing an export that will never finish.

Take an example where the first entry suspends and the second entry receives a failure holding an OutOfMemoryError. Today throwOnFailure throws it, neither catch matches, and the method exits with exporting still TRUE. errorState and audioPath are not touched. Under the new lines the same Error still leaves invokeSuspend unchanged and still reaches the coroutine machinery, but exporting is set to FALSE on the way out.

The simplest fix that the code itself suggests is a third catch for Error that clears the flag and rethrows. That would copy the CancellationException block a third time and leave the "cleared in every case" promise resting on three separate statements that must all stay in sync. A catch for Throwable that posts an error message is the other obvious option. I do not want that: it would turn Errors into user-facing messages and swallow them, and that changes what the coroutine ends with. The intent is only that the flag is cleared, so a finally block is the natural single place for it.

A plain finally has a trap in a hand-written state machine. The first entry returns COROUTINE_SUSPENDED from inside the try, and a finally runs on that return too. A naive finally would clear exporting the moment the job suspends, while the mix-down is still running and still calling report. So the method needs a local boolean, suspending, that starts false. It is set to true right before return suspended, and the finally clears the flag only when it is false. The local is fresh on every call to invokeSuspend, so the resumed entry starts with false again and its finally clears the flag. That is what we want, because the resumed entry always ends the job.

With the finally in place, the clear inside the CancellationException catch has to go, or the flag would be set twice. The catch itself has to stay. Without it, catch (Exception e) would take the cancellation and post an error message under failedTitle, and the coroutine would no longer end cancelled. The block shrinks to a bare rethrow. Its comment changes to explain why it exists: to keep cancellation away from the error message. It also notes that the finally handles the flag. The old comment, which says the shared clear is skipped by the rethrow, would become false.

The trailing clear after the try disappears into the finally, and its comment goes with it. The comment near throwOnFailure says a resumed failure is "handled by the catch blocks below". That is no longer the whole story, since an Error is handled only by the finally, so I reword it. The file header says cancellation clears the flag and is rethrown. I reword it to say the flag is cleared on every way out except the suspension. The class Javadoc already claims the flag is cleared in every case. That claim becomes true now, and I make it name Errors explicitly so the next reader does not break it again.

Now the normal paths under the new lines. If exportAudio returns an ExportResult directly on the first entry, suspending stays false. The path and any notice are stored, the finally clears exporting once, and Unit.INSTANCE is returned, as today. If it suspends, suspending is true, the finally does nothing, and COROUTINE_SUSPENDED is returned with exporting still TRUE, again as today. On resume with a successful result, the path is stored, the finally clears the flag, and Unit is returned. A resumed failure that is an IOException still gets its localized message, or the class's simple name, posted to errorState. Then the finally clears the flag.

The ordering relative to the error message is worth checking. Today errorState is set inside the catch and exporting is cleared afterwards. In the new shape the catch still runs first and the finally second. Anything observing both cells sees the same order as now: the message first, then the flag dropping. For cancellation, the flag used to be cleared before the throw statement. Now it is cleared in the finally as the exception leaves. That is the same from any observer's point of view, because nothing runs between the two.

There is one more edge. The finally also covers a Throwable raised by the body's own bookkeeping after a successful export, for example something thrown while building the notice text through listJoiner. Exceptions there were already caught and shown, and Errors there now also clear the flag. Nothing else in the method's results changes. The return values, the messages, what propagates and the progress reset at the start all stay as they are.

The Errors are deliberately not caught. They still escape invokeSuspend, so the launching coroutine fails with them exactly as before. If a caller or a handler further up relies on seeing an OutOfMemoryError, it still does. The only observable difference is the exporting cell.

A test should drive invokeSuspend directly. With a view model whose exportAudio throws an Error synchronously, the call should rethrow that same Error and leave exporting FALSE and errorState unchanged. With exportAudio returning COROUTINE_SUSPENDED, the call should return the marker and exporting should still be TRUE. A second call with a failure wrapping an Error should then rethrow it with exporting FALSE. A resumed CancellationException should propagate with exporting FALSE and no error message. A resumed IllegalStateException with a null message should post "IllegalStateException" and clear the flag. A direct success should store the absolute path and clear the flag.

None of this touches the constructor, create, invoke or report. The launch site in the share dialog keeps building the job with the same arguments and sees the same completion behaviour.

@@ -3,8 +3,9 @@
  * invokeSuspend into before and after the export call. The job passes itself to exportAudio both
  * as the continuation and as the progress listener, so report calls land in the dialog's progress
  * flow. When the result arrives, either directly or on resume, the file path is stored and skipped
- * tracks are announced. Other exceptions become an error message. Cancellation clears the
- * exporting flag and is rethrown, so the coroutine still ends cancelled.
+ * tracks are announced. Other exceptions become an error message. Cancellation is rethrown, so
+ * the coroutine still ends cancelled, and so is any Error. The exporting flag is cleared on every
+ * way out of the job except the suspension itself, while the export is still running.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
  * The share dialog's m4a export (launched by its M4A row): mixes the song down through
  * EditorViewModel.exportAudio, reporting the progress into the dialog's progress flow, then
  * keeps the file's path. Tracks that could not be loaded are named in a notice; a failure is shown
- * under the dialog's failure title. The exporting flag is cleared in every case.
+ * under the dialog's failure title. The exporting flag is cleared in every case, including
+ * cancellation and Errors such as OutOfMemoryError, which still propagate.
  */
 public final class AudioExportJob extends TaggedCoroutine implements Function2<Object, Object, Object>, ExportProgressListener {
     public final EditorViewModel viewModel;
@@ -80,9 +82,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Set only on the way out through the suspension, where the export is still running and the
+        // finally block below must leave the exporting flag alone.
+        boolean suspending = false;
         try {
             // Runs on both entries and sits inside the try, so a failure that exportAudio resumes
-            // with is thrown here and handled by the catch blocks below.
+            // with is thrown here and handled by the catch and finally blocks below.
             ResultUtils.throwOnFailure(result);
             if (label == 0) {
                 label = 1;
@@ -93,6 +98,7 @@
                 // once as the listener whose report updates progress.
                 result = viewModel.exportAudio(context, this, this);
                 if (result == suspended) {
+                    suspending = true;
                     return suspended;
                 }
             }
@@ -107,18 +113,22 @@
                         resources.getString(R.string.mixer_load_error_tracks, listJoiner.invoke(exported.skipped))));
             }
         } catch (CancellationException e) {
-            // The shared clear below is skipped by the rethrow, so the flag is cleared here.
-            exporting.setValue(Boolean.FALSE);
+            // Rethrown untouched so the coroutine still ends cancelled; the catch below would
+            // otherwise turn it into an error message. The finally block clears the flag.
             throw e;
         } catch (Exception e) {
             // Falls back to the exception's simple class name when there is no message; a bare
             // NullPointerException shows "NullPointerException".
             String message = e.getLocalizedMessage();
             errorState.setValue(new MessageInfo(failedTitle, message != null ? message : e.getClass().getSimpleName()));
+        } finally {
+            // Runs on every way out but the suspension: success, a handled failure, cancellation,
+            // and an Error such as OutOfMemoryError, which no catch above takes and which still
+            // propagates, but no longer leaves the dialog stuck in its exporting state.
+            if (!suspending) {
+                exporting.setValue(Boolean.FALSE);
+            }
         }
-        // Reached after success or a handled failure, so the dialog leaves its exporting state in
-        // both cases.
-        exporting.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 }
